The calendar-style icon always draws its folded corner at the lower right, in the filled, stroked and foreground styles alike. A screen laid out right to left, or one where the icon sits against the opposite edge, has no way to ask for the fold on the other side. Let the owner of an icon choose to have the fold at the lower left, at any time after the icon is created. The figures inside the frame must stay readable and where they are now. Icons for which nobody makes that choice must look exactly as they do today.

The filled style settles the side of the fold in its numbers. Its overlay gradient starts at 0.6 of halfWidth to the right of baseX and ends one full halfWidth to the right, and the overlay shape closes at 0.995 of halfWidth on that same side. Nothing in those statements consults a setting, so the fold can only ever be at the right.

The other two styles have the same habit in different units. The stroked one begins its frame at 0.4 of contentWidth from rect.left and runs right to 0.71. The foreground one starts with a bottom band that reaches from 0.23 of contentWidth left of the center to 0.235 right of it. That small imbalance tells me the frame is not symmetrical, so a left-hand version has to be a true reflection, not the same frame with one corner swapped.

What I want is a boolean on the view, off by default, that reflects the frame about the vertical line through the center of contentRect. The figures have to be left out of the reflection, because a mirrored digit is simply wrong. Each draw method therefore needs a stretch in which the reflection applies, beginning before the first frame shape and ending before the first figure.

The direct way would be to put a sign in front of every horizontal offset. I reject it, because the offsets are written in several forms: some hang off baseX, some off rect.left, and others off rect.centerX(). Each form would need its own rewrite, and one missed sign would bend a corner that still compiles perfectly well.

Transforming the shared path before drawing is closer, but it has two flaws here. The stroked and foreground frames finish inside PathUtils helpers that take the canvas and the path together, so a transform would have to be slotted in ahead of each such call. It would also leave the gradients alone: the overlay shape would move to the left while its shader still covered the right, and the fold would lose its shading.

Scaling the canvas by -1 horizontally around the center solves both. The existing geometry stays as it is, and a shader is evaluated under the canvas matrix, so fill and overlay gradients turn around with the shapes they belong to. The vertical factor stays 1, so the fold remains at the bottom. The magnitude of the scale is 1 in both directions, so stroke widths do not change either.

The filled style gives a concrete check. With halfWidth 100 and baseX 150, the overlay gradient runs from x 210 to x 250 under the present lines, and it still does when the option is off. With the option on, reflection about 150 puts it from x 90 to x 50. The fill gradient, now from x 110 to x 250, runs from x 190 down to x 50. Both still head toward the fold, which is the behavior I want from the shading.

For the stroked style I take a rect 100 wide with its left edge at 0 and contentWidth 100. The first stroke today goes from x 40 to x 71 along the lower edge. Reflected about 50, it goes from x 60 to x 29 at the same height. In the foreground style the bottom band, today from x 27 to x 73.5, lands between x 26.5 and x 73. That half-unit shift is what keeps the band lined up with the rest of its reflected frame.

The end of the reflected stretch matters most. In the filled style it comes after the overlay is drawn and before the paint is reset for the small shapes. In the stroked style it follows the drawAndSetColor call, which by its name and arguments probably draws the last frame stroke before switching color. In the foreground style it has to follow the drawAndReset call that yields firstX, since that call probably draws the last frame piece; ending any earlier would leave that piece on the wrong side.

The returned firstX needs no correction. It is an ordinary coordinate used to place the next shape, and that shape is drawn once the canvas is back to normal, so it lands where it lands now. The restore touches only canvas state, so the color, shader and cap on the shared paint carry over between shapes in the same way as before.

I want the off state to be beyond doubt, so the two small helpers do nothing at all unless the option is set: no save, no scale, no restore. When it is set, one save is paired with one restore within a single draw method. The flag is meant to be changed on the UI thread, as view state usually is, so it should not flip between the two halves of a pair.

The choice has to arrive through a setter. IconLoader builds these views through GlyphView::new, so the two-argument constructor stays the way in, and a flag that starts false gives those icons the right-hand fold. I considered following the layout direction automatically, but that would change existing icons on right-to-left screens without anyone asking. A caller who wants that can pass the direction in. The setter skips redundant values and otherwise requests a redraw with invalidate(); that relies on BaseIconView being an Android view, which is probably so given its onDraw, and is worth confirming at build time.

The comments need some care too. The file header and the class description should mention the option, since the class now keeps a piece of state of its own. The gradient comments quote x positions that hold only for the unreflected case, so I add the left-hand figures beside them. The numbers in the other geometry comments remain true as path coordinates, which is how they are already phrased.

A test should render each style into a bitmap twice, with the option off and on. With it off, the result should equal the present rendering pixel for pixel. With it on, the frame area should match the horizontal flip of the first bitmap, allowing for anti-aliasing, while the area holding the figures should match the first bitmap directly. I would also check that the canvas save count is the same before and after each draw method, and that switching the option on and back off restores the first picture.

@@ -4,7 +4,9 @@
  * scaled offsets, then draw it. drawSymbol stores baseX, shapeCenterY and halfWidth in inherited
  * fields and scales its shapes by halfWidth around the rect's center. drawStrokeSymbol and
  * drawForeground instead scale by the full contentWidth from the rect's edges or center. onDraw
- * lets the superclass draw first and then calls drawIcon.
+ * lets the superclass draw first and then calls drawIcon. Every method traces the folded lower
+ * corner on the right; when setFoldOnLeft is on, the canvas is mirrored while the frame is drawn,
+ * so the fold shows on the left. The figures inside the frame are never mirrored.
  */
 package app.icons;
 
@@ -23,12 +25,60 @@
 import app.path.PathRenderer;
 /**
  * Supplies only geometry and color choices; the paint, path, rects, gradients and size fields it
- * uses are all inherited from BaseIconView.
+ * uses are all inherited from BaseIconView. The only state kept here is the side on which the
+ * folded corner is drawn.
  */
 public final class GlyphView extends BaseIconView {
 
+    // False until setFoldOnLeft is called, which keeps the fold at the lower right.
+    private boolean foldOnLeft;
+
     public GlyphView(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Chooses the side of the folded lower corner. The choice applies to the filled, stroked and
+     * foreground styles alike, and the figures inside the frame keep their place and direction.
+     *
+     * @param foldOnLeft true to draw the fold at the lower left, false for the default lower right
+     */
+    public void setFoldOnLeft(boolean foldOnLeft) {
+        if (this.foldOnLeft == foldOnLeft) {
+            return;
+        }
+        this.foldOnLeft = foldOnLeft;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the folded corner is drawn at the lower left instead of the lower right.
+     */
+    public boolean isFoldOnLeft() {
+        return foldOnLeft;
+    }
+
+    /**
+     * Starts the part of a draw method that belongs to the frame. With the fold on the left, all
+     * drawing up to endFoldedFrame is mirrored about the vertical line through the rect's center;
+     * otherwise the canvas is left untouched.
+     */
+    private void beginFoldedFrame(Canvas canvas, RectF rect) {
+        if (foldOnLeft) {
+            canvas.save();
+            // Only x is flipped, so the fold stays at the bottom and stroke widths do not change.
+            canvas.scale(-1.0F, 1.0F, rect.centerX(), rect.centerY());
+        }
+    }
+
+    /**
+     * Ends the part started by beginFoldedFrame. Each draw method calls it once, after its last
+     * frame shape and before its first figure.
+     */
+    private void endFoldedFrame(Canvas canvas) {
+        if (foldOnLeft) {
+            canvas.restore();
+        }
     }
 
     @Override
@@ -50,6 +100,10 @@
         // The overlay spans only the outer 40% of the right half; with halfWidth 100 and baseX 150
         // it runs from x 210 to x 250.
         createOverlayGradient(0.6F * halfWidth + baseX, shapeCenterY, baseX + halfWidth, shapeCenterY, 0.0F, 1.0F);
+        // The x positions given for both gradients are those of the right-hand fold. Shaders follow
+        // the canvas matrix, so with the fold on the left and the same halfWidth and baseX the fill
+        // gradient runs from x 190 down to x 50 and the overlay from x 90 down to x 50.
+        beginFoldedFrame(canvas, rect);
         Paint paint = this.paint;
         StringBuilder builder = new StringBuilder("#");
         String secondaryHex = this.secondaryHex;
@@ -96,6 +150,9 @@
         d_2.q(halfWidth, 0.525F, shapeCenterY, path, 0.53F * halfWidth + baseX);
         PathUtils.lineToAndClose(halfWidth, 0.525F, shapeCenterY, path, 0.995F * halfWidth + baseX);
         canvas.drawPath(path, paint);
+        // The outline, inner square and overlay make up the frame; the two small shapes below are
+        // figures and must not be mirrored.
+        endFoldedFrame(canvas);
         // paint.reset clears shader, style, color and anti-aliasing together, so anti-aliasing and
         // FILL have to be restored before the flat secondary color is applied.
         paint.reset();
@@ -138,6 +195,9 @@
         Path path = this.path;
         path.reset();
         RectF rect = this.contentRect;
+        // The next three strokes form the frame. Their comments give path coordinates, which the
+        // canvas mirrors when the fold is on the left.
+        beginFoldedFrame(canvas, rect);
         // With contentWidth 100, this stroke starts 40 right of rect.left and 0.993 × 100 below
         // rect.top.
         PathHelper.moveToBelow(contentWidth, 0.993F, rect.top, path, 0.4F * contentWidth + rect.left);
@@ -167,6 +227,9 @@
         path.rQuadTo(contentWidth * 0.09F, 0.0F, contentWidth * 0.09F, contentWidth * 0.09F);
         path.rLineTo(0.0F, contentWidth * 0.495F);
         PathUtils.drawAndSetColor(canvas, path, paint, "#", tertiaryHex);
+        // The frame is complete; every stroke from here on belongs to a figure and keeps its
+        // normal direction.
+        endFoldedFrame(canvas);
         // The Cap values are kept in locals so the method can switch between ROUND and BUTT for
         // alternating strokes; whichever cap was set last stays on the paint.
         Paint.Cap roundCap = Paint.Cap.ROUND;
@@ -225,6 +288,9 @@
         path.reset();
         RectF rect = this.contentRect;
         Path.Direction direction = Path.Direction.CW;
+        // The bands and corner pieces form the frame. Left and right in their comments refer to
+        // path coordinates, which the canvas mirrors when the fold is on the left.
+        beginFoldedFrame(canvas, rect);
         // With contentWidth 100, the bottom band is 46.5 wide and 22 tall, inset 1 from
         // rect.bottom.
         path.addRect(rect.centerX() - contentWidth * 0.23F, rect.bottom - contentWidth * 0.23F, contentWidth * 0.235F + rect.centerX(), rect.bottom - contentWidth * 0.01F, direction);
@@ -260,6 +326,9 @@
         // The returned float replaces rect.left as the anchor for the next shape's start x, so the
         // next path is positioned by this call's result.
         float firstX = PathUtils.drawAndReset(canvas, path, paint, rect);
+        // That call finishes the frame, so mirroring ends only after it. firstX is a plain
+        // coordinate and stays valid for the figures, which are drawn unmirrored.
+        endFoldedFrame(canvas);
         PathHelper.moveToBelow(contentWidth, 0.355F, rect.top, path, contentWidth * 0.17F + firstX);
         d_2.z(contentWidth, 0.345F, rect.bottom, path, 0.17F * contentWidth + rect.centerX());
         d_2.z(contentWidth, 0.345F, rect.bottom, path, contentWidth * 0.125F + rect.centerX());
